On the scanner screen, the "连接新设备" heading appears with a loading indicator even when no nearby device has turned up. Nothing then stands between that heading and the QR code footer. The user sees a spinner with no words and cannot tell whether the search has found nothing yet or the screen is stuck.

Please show a short text under the heading, saying that no new device has been found yet and asking the user to bring the phone close to the device. It should disappear once a peripheral is listed. The heading, the spinner and the peripheral rows should stay as they are.

The entry with the value 3 in the state's list draws the heading "连接新设备" and, to its right, `YrProgressIndicatorLoading()`. That is all this branch does. It never looks at what comes after the marker, so the heading looks exactly the same whether ten peripherals follow it or none. The discovered peripherals are separate entries in the same list, and each draws its own row.

The gap shows when the search has not produced anything. With the list `[3, 4]`, index 0 draws the heading and spinner, and index 1 is the QR code footer. Nothing in between explains the empty space. A spinner alone is ambiguous, because it looks the same in the first second as it does after a long fruitless wait. The likely remedy, moving the phone closer to the device, is not suggested at the place where the user is looking.

The information needed is already in the list. The peripheral branch takes its `first` flag from the entry before it being 3, and its comment gives `[3, p1, p2, 4]` as the expected order. So if any peripheral is present, the first one sits directly after the marker 3. The heading can therefore ask one question: is the entry at `index + 1` a `BlePeripheral`? I put this in a small private function, `hasPeripheralAt`, so that the condition in the branch reads plainly.

I considered adding a new integer marker for an empty section, which the state would insert when there is nothing to show. That would spread a purely visual decision into the code that builds the list. It would also add an entry between 3 and 4, and every reader of the list would then have to know about it. Deriving the hint from the neighbouring entry leaves the list as it is, and the constructor stays the same too, so whoever creates `ScannerLazyContent` has nothing to change. Searching the whole list for any peripheral would also work, but it would scan every entry to answer something that the existing order settles with a single lookup.

The lookup has to use `getOrNull`, not plain indexing. The marker 3 could be the last entry, for instance if a state is built without the footer, and `list[index + 1]` would then throw while the heading is composing. With `getOrNull` the result is null, `null is BlePeripheral` is false, and the hint is shown, which is the right answer for a section with nothing in it. The surrounding `when` already reads its entry through `getOrNull`, so this also matches how the item treats the list.

For layout, I wrap the existing `Row` in a `Column` and put the hint below it. The heading and its hint then form one unit inside a single list item, and the vertical order is explicit instead of depending on how the list places several root elements of one item. The `Row` keeps its paddings, arrangement and alignment, so with peripherals present the section should look as it does today. The hint uses a horizontal padding of 26.88.dp. That equals the 10.dp of the `Row` plus the 16.88.dp of the heading text, so both texts start at the same left edge. It has 10.dp of padding at the bottom and uses `yrStyleBody` with `TextLight1` at 13.44.sp, so it reads as secondary to the 17.28.sp heading.

Two inputs show the difference. For `[3, 4]`, the present code draws only the heading and spinner for index 0. With the new code, `hasPeripheralAt(1)` looks at the value 4, returns false, and the hint appears under the heading. For `[3, p1, p2, 4]`, `hasPeripheralAt(1)` finds `p1` and returns true, so index 0 draws the heading and spinner alone, as it does now. `p1` still gets `first = true` and `p2` still gets `end = true`, because no entry has moved.

The hint also has to go away without any extra signal. The function reads `stateDelegate.value` during composition, so when the state is replaced by one that contains a peripheral, the heading item recomposes and drops the text. If the peripherals vanish again, the text comes back. The wording says "暂未发现", not found yet, because it is visible from the very start of a search, while the spinner is still turning. A message that sounded final would be wrong at that moment.

The comments need to follow. The order of the list now matters to the heading as well as to the rows, so the description at the top of the file, the line that explains the integer markers and the note on peripheral rows should all mention it. Otherwise someone could later insert an entry between the marker 3 and the first peripheral and be surprised to see the hint above a filled section.

A Compose UI test should pin this down with three states. With `[3, 4]` the hint is displayed, and with `[3, p1, 4]` it does not exist while the heading does. With `[3]` alone the hint is displayed and nothing throws. A further step that replaces `[3, 4]` with `[3, p1, 4]` in the same `State` should confirm that the text disappears on recomposition.

@@ -5,7 +5,8 @@
  * The object is itself a LazyListScope function, so it can be passed directly as a list's content.
  * The caller supplies the state holder and the callbacks that rows forward clicks to. Device and
  * peripheral rows work out their first and end flags from their index or from the markers next to
- * them, so the order in which the state builds the list is part of the contract.
+ * them, and the new-device heading shows a hint when no peripheral follows it, so the order in
+ * which the state builds the list is part of the contract.
  */
 package com.norvavel.go.ui.main
 
@@ -53,6 +54,13 @@
     private val context: Context
 ) : (LazyListScope) -> Unit {
     /**
+     * Tells whether the entry at [index] is a discovered peripheral. An index past the end of the
+     * list counts as no peripheral.
+     */
+    private fun hasPeripheralAt(index: Int): Boolean =
+        stateDelegate.value.list.getOrNull(index) is BlePeripheral
+
+    /**
      * The opt-in covers the clickable Surface overload used in the QR footer, which Material3
      * marks experimental.
      */
@@ -70,7 +78,8 @@
 
             when (stateDelegate.value.list.getOrNull(index)) {
                 is Int -> {
-                    // Integer entries mark sections: 1 = my devices header, 3 = new device row, 4 = QR code footer
+                    // Integer entries mark sections: 1 = my devices header, 3 = new device row (with a
+                    // hint while no peripheral follows it), 4 = QR code footer
                     when (stateDelegate.value.list.getOrNull(index)) {
                         // The header text reads "My devices". Any Int other than 1, 3 or 4 falls
                         // to the empty else branch, so it takes an item slot but draws nothing.
@@ -89,27 +98,43 @@
                         }
 
                         // The "Connect new device" heading sits in a row with a loading indicator
-                        // placed to its right.
+                        // placed to its right. While no peripheral follows the marker, a line below
+                        // says that no new device has been found yet and asks the user to bring the
+                        // phone close to the device.
                         3 -> {
-                            Row(
-                                modifier = Modifier
-                                    .padding(top = 16.dp)
-                                    .padding(horizontal = 10.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                YrText(
-                                    "连接新设备",
-                                    modifier = Modifier.padding(
-                                        horizontal = 16.88.dp,
-                                        vertical = 10.dp
-                                    ),
-                                    style = yrStyleMedium(
-                                        color = TextBlack,
-                                        fontSize = 17.28.sp
-                                    ),
-                                )
-                                YrProgressIndicatorLoading()
+                            Column {
+                                Row(
+                                    modifier = Modifier
+                                        .padding(top = 16.dp)
+                                        .padding(horizontal = 10.dp),
+                                    horizontalArrangement = Arrangement.Start,
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    YrText(
+                                        "连接新设备",
+                                        modifier = Modifier.padding(
+                                            horizontal = 16.88.dp,
+                                            vertical = 10.dp
+                                        ),
+                                        style = yrStyleMedium(
+                                            color = TextBlack,
+                                            fontSize = 17.28.sp
+                                        ),
+                                    )
+                                    YrProgressIndicatorLoading()
+                                }
+                                if (!hasPeripheralAt(index + 1)) {
+                                    YrText(
+                                        "暂未发现新设备，请将手机靠近设备。",
+                                        style = yrStyleBody(
+                                            color = TextLight1,
+                                            fontSize = 13.44.sp
+                                        ),
+                                        modifier = Modifier
+                                            .padding(horizontal = 26.88.dp)
+                                            .padding(bottom = 10.dp)
+                                    )
+                                }
                             }
                         }
 
@@ -214,7 +239,8 @@
                     // A peripheral row is first when the entry just before it is the marker 3, and
                     // last when the entry just after it is the marker 4. The list must therefore
                     // place an entry on both sides of every peripheral. For example, with [3, p1,
-                    // p2, 4], p1 gets first = true and p2 gets end = true.
+                    // p2, 4], p1 gets first = true and p2 gets end = true. The marker 3 heading relies
+                    // on the same order: it shows its hint when no peripheral comes right after it.
                     BlePeripheral(
                         first = stateDelegate.value.list[index - 1].let { top ->
                             top == 3
